The "more" manual menu can only be used by tapping its buttons. Another screen, a notification or a shortcut that wants to send the user straight to the expansion or the rent section has to land on this menu and rely on a second tap. It should be possible to start this menu with a request for one of its sections, so that the section opens right away and Back still returns to the menu. Such an open should be logged in Flurry exactly like a tap. Starting the menu without a request must behave exactly as it does now.

Today the activity does two things. `onCreate` inflates the layout and calls `LoadSettings`, which applies the custom font. `MainMenuClick` is the onClick handler for the buttons. It builds a params map with the network entry, switches on `target.getId()`, adds the category, logs `EVT_INFO_CATEGORY_PRESSED` and starts either `ManualExpansionActivity` or `ManualBrainsActivity`. The only way into either section is a real click on a real view. The code ignores the intent that started the menu, so a caller cannot say which section it wants.

The dispatch logic does not need the `View` itself, only its id. So the cleanest route is to move the body of `MainMenuClick` into a private `openSection(int buttonId)` that switches on the id, and have `MainMenuClick` call `openSection(target.getId())`. The public handler keeps its name and signature, so the layout's onClick binding still resolves it. A second entry point, `openRequestedSection`, reads a string extra from `getIntent()` and maps it to the same button ids. The logging, the params and the activity starts then exist in one place for both paths. Each open logs the same category value whether it came from a tap or a request.

I considered letting callers pass the button's resource id directly as an int extra. Resource ids are generated numbers and not a stable contract for other screens. A small set of named string values is easier to read at call sites and survives layout changes. I add three public constants: the extra's key, namespaced with the package so it cannot clash with other extras, and `expansion` and `rent` as the two values. They are public because callers must use them by name.

The request must be honoured only once. `onCreate` also runs when the activity is recreated, for example after a rotation, and in that case `savedInstanceState` is non-null. If I dispatched every time, the section would be pushed again on top of itself and logged twice. So I call `openRequestedSection()` only when `savedInstanceState == null`, after `LoadSettings()` has set up the menu. The menu stays underneath the section in the back stack, so Back from the section shows the menu as a normal tap would.

For missing or unknown values, `getStringExtra` returns null when the extra is absent. I compare with `SECTION_EXPANSION.equals(section)` and `SECTION_RENT.equals(section)`, which is null-safe and falls through quietly for anything else. A value such as "fertilizers", or "Rent" in a different case, leaves the menu showing and logs nothing. The fertilizers button has no case in the switch now, and I keep it that way. This change only exposes what the menu already does and does not invent a destination for that button.

On logging: a requested open goes through the same `FlurryAgent.logEvent` call with the same network and category params. In analytics it therefore looks the same as a tap. I could tag the source, but that needs a new `FlurryItems` entry that probably does not exist in the preferences class. It would also change the event shape that existing dashboards read, so I leave the event format alone. The comment on `MainMenuClick` currently describes dispatching on the clicked view's id. That wording moves to `openSection` and is changed to speak of a button id, since it may now come from a request rather than a click. The existing note that logging happens before the screen starts remains true.

Two examples. An intent with no extra, like the one the menu-screen test starts with `new Intent(main, ManualMoreActivity.class)`, shows the menu and nothing else, both now and afterwards, because `section` is null and neither branch matches. An intent carrying the extra with value `rent` today also only shows the menu. Afterwards it shows the menu, logs `EVT_INFO_CATEGORY_PRESSED` with the category value `MindRent` plus the network, and starts `ManualBrainsActivity` on top.

Nothing outside the class has to change for existing behaviour. The test's start call compiles and behaves as before. Screens that want the direct route can put the extra on their intent when they choose to. No stored settings or server-facing formats are touched.

A test should cover the following. Starting with the rent value leads to `ManualBrainsActivity` as the next started activity, and the expansion value leads to `ManualExpansionActivity`. An unknown value and a missing extra start nothing. Recreating the activity with a saved state does not start the section a second time. A tap on either button still opens the same screen as before.

@@ -19,12 +19,21 @@
 import java.util.Map;
 
 public class ManualMoreActivity extends BaseActivity {
+
+	// Optional intent extra naming a section to open as soon as the menu starts.
+	public static final String EXTRA_SECTION = "com.pribeto.zombieinfo.extra.MANUAL_SECTION";
+	public static final String SECTION_EXPANSION = "expansion";
+	public static final String SECTION_RENT = "rent";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manual_more);
 		LoadSettings();        
+		// Only on first creation, so a recreated menu does not open the section again.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
     }
     
 	private void LoadSettings() {
@@ -43,17 +52,34 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id. The network entry is added to the params before the
-	 * switch, so every logged event carries it.
+	 * Opens the section named by the starting intent's extra, if any. A missing or unknown value
+	 * leaves the menu showing as before.
 	 */
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (SECTION_EXPANSION.equals(section)) {
+			openSection(R.id.btn_manual_more_expansion);
+		} else if (SECTION_RENT.equals(section)) {
+			openSection(R.id.btn_manual_more_rent);
+		}
+	}
+
 	public void MainMenuClick(View target) {
+		openSection(target.getId());
+	}
+
+	/**
+	 * Dispatches on a button id, from a click or from the starting intent. The network entry is
+	 * added to the params before the switch, so every logged event carries it.
+	 */
+	private void openSection(int buttonId) {
         Intent iActivity;
         Map<String, String> params = new HashMap<String, String>();
         // Flurry parameter keys are the lower-cased enum names, and values are the enum names as
         // written.
         params.put(ZombieInfoPreferences.FlurryItems.NETWORK.name().toLowerCase(),
                 mZombieInfoPreferences.getNetwork().name());
-        switch (target.getId()) {
+        switch (buttonId) {
             case R.id.btn_manual_more_expansion:
                 params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(),
                         ZombieInfoPreferences.FlurryManualType.Extentions.name());
